Working out an emoji's index and name from its asset file name takes more steps than it needs. One split never separates anything, and some fallbacks cannot apply. Make the parsing short and readable, keeping the same accepted files, indexes, names and order.

`analyzeImagePath` first filters the asset names and then takes each one apart. The parsing starts with `path.split("\\.")`, which looks like a regex but is not one: Kotlin's `split` with a `String` argument treats it as a literal delimiter, here a backslash followed by a dot. An ordinary asset name contains no such pair, so `nameStr` is the whole path, extension included. That is why `title` needs a later `substringBefore(".")`. The size checks around `splitStr` and `fileArrays` guard nothing either, because `split` always returns at least one element and the filter guarantees an underscore.

The filter repeats itself too. `matches` must cover the whole name, and the pattern ends in a lowercase `.png`, so the case-insensitive `endsWith` decides nothing: `3_smile.PNG` passes `endsWith` but is rejected by the pattern. The `Regex` is also constructed again for every name that ends in `.png`. I keep the pattern as it is, build it once per call and let it be the only condition.

For the parsing, correcting the delimiter to a plain dot would leave the intermediate lists and dead fallbacks in place. Capture groups would mean rewriting the pattern, which risks changing which files are accepted. `substringBefore` and `substringAfter` state the rule directly: the index is the text before the first underscore, and the name runs from there to the next underscore or dot. I keep `toIntOrNull() ?: 0`, so parsing still cannot throw.

For `5_a_b.png`, the present code splits into `5`, `a` and `b.png`, giving index 5 and name `a`. The new code takes `a_b.png` after the first underscore and cuts it to `a`. `3_a.b_c.png` gives 3 and `a` both ways, and `3__x.png` gives an empty name both ways. The only difference is a name with a backslash right before a dot, where the backslash would now stay in the title; packaged assets probably never have one. A test should pin these names, plus the rejection of `3_smile.PNG` and `3_.png`.

@@ -45,23 +45,14 @@
     }
 
     private suspend fun analyzeImagePath(list: List<String>): List<EmojiBean> {
-        val allImagePath = list.filter {
-            // 正则表达式匹配一到三位数字下划线，且后缀为.png的图片
-            it.endsWith(".png", true) && it.matches(Regex("\\d{1,3}_.+\\.png"))
-        }
+        // 正则表达式匹配一到三位数字下划线，且后缀为.png的图片
+        val fileNameRegex = Regex("\\d{1,3}_.+\\.png")
+        val allImagePath = list.filter { it.matches(fileNameRegex) }
         return allImagePath.map { path ->
-            // 根据点和下划线分离
-            val splitStr = path.split("\\.")
-            val nameStr = if (splitStr.isNotEmpty()) splitStr[0] else ""
-            val fileArrays = nameStr.split("_")
-            // 下划线前为下标
-            val fileName = if (fileArrays.isNotEmpty()) fileArrays[0] else "0"
-            // 解析下标，失败为0
-            val fileIndex = fileName.toIntOrNull() ?: 0
-            // 下划线后为图片名称
-            val fileTitle = if (fileArrays.size > 1) fileArrays[1] else ""
-            // 可能存在点
-            val title = fileTitle.substringBefore(".")
+            // 第一个下划线前为下标，解析失败为0
+            val fileIndex = path.substringBefore("_").toIntOrNull() ?: 0
+            // 第一个下划线后为图片名称，到下一个下划线或点为止
+            val title = path.substringAfter("_").substringBefore("_").substringBefore(".")
             // Example: "3_smile.png" gives index 3 and name "smile"; "5_a_b.png" gives name "a",
             // since only the segment after the first underscore is kept.
             EmojiBean(fileIndex, title, "file:///android_asset/$path").apply {
